The header picture on the Garmelor list pages is fetched over the network, and nothing happens if that fetch fails. A reader who opens a page without a connection sees the entries under an empty header, with no sign that a picture is missing and no control for asking for it again. When the picture cannot be loaded, show a tappable retry icon in its place, described in Urdu for screen readers. Tapping it, or coming back to the screen, should try again. Once the picture arrives, the header should look and behave as it does today.

Today both branches of onViewCreated end with a Picasso call that loads a file into a local imageView. The branch before the else asks for a_001.jpg, and the else branch asks for a_002.jpg. Both use the into overload that takes only the view. That overload reports nothing back, and neither call sets an error image, so a failed request leaves the header without a drawable and the fragment never learns of it.

The entries come from arrays in the class, so they show up even when the network is down. That makes the failure easy to misread: the page looks finished, only with a blank area or no area at all on top. The picture belongs to the lesson, so a reader should be able to tell that it is missing and get it without leaving the page and opening it again.

The smallest answer is an error drawable on each request. It would mark the failure but give no way to recover, and it would have to be written twice. What I need is the outcome of the request, and Picasso offers that through the into overload with a Callback. So I let the two branches decide only the file name, and make the request in one method that can be called again. The view becomes a field, because the retry runs long after onViewCreated has returned.

For the icon I use the platform drawable ic_menu_rotate, which needs no new resource file. A small icon under the header's own scale type could be stretched across the full width, so the retry state switches to CENTER and remembers the earlier scale type. It remembers the content description in the same way, because a screen reader should announce the retry action while the icon is up and whatever the layout says afterwards. The Urdu description sits in a constant, in line with the Urdu entries that this class already holds as literals.

Take position 0 with no connection. Under the present lines the a_001.jpg request fails, no callback exists, and the header stays empty unless Picasso replays the request by itself while this view lives. Under the new lines onError runs showHeaderRetry: headerFailed becomes true, the icon appears, and a tap calls loadHeaderImage. That call first puts the scale type and description back and sets headerFailed to false, then requests a_001.jpg again. If the connection is back, the picture appears; if not, the icon returns.

Take position 1 with a working connection. Today a_002.jpg is requested and drawn. Afterwards headerImageName is a_002.jpg, the same base address goes in front of it, and onSuccess calls hideHeaderRetry, which returns at once because headerFailed is false. The scale type, description and click behaviour of the header are never touched on this path, so a reader whose picture loads first time notices no difference.

One Picasso behaviour shapes the callback. When a request fails for lack of a network and the app may watch the connection state, Picasso can replay that request by itself once the connection returns. The same callback then hears onError first and onSuccess later, with no tap in between. If onSuccess did nothing, the picture would be drawn with CENTER scaling, still carry the retry description and still react to taps. That is why onSuccess clears the retry state as well.

The replay can also fail, which means onError may arrive twice in a row. A second pass through showHeaderRetry would save CENTER and the retry text as if they were the header's own settings, and a later success would restore the wrong ones. The early return on headerFailed prevents that. Nothing is lost by returning, since the icon is already in place.

People who see a missing picture often leave the app to switch the connection on and then return. A retry in onResume covers that without a tap. It only acts when headerFailed is true, so returning to a page whose picture has loaded, or is still on its way, starts no second request. The first onResume after the view is created normally finds the flag false and does nothing.

The callback brings one obligation. It is an inner object of the fragment, and Picasso holds it strongly until the request ends, so a slow request could keep a closed screen alive or deliver onError to a view that is gone. In onDestroyView I cancel the request for the header, drop the view reference and reset headerFailed. The reset matters if the fragment later builds a fresh view, because a leftover true would make the next load push saved settings onto a header that never failed.

Clearing the retry state removes the click listener and also sets the view back to not clickable, since removing a listener alone leaves the clickable flag on. This assumes the header is not clickable in its layout, which is probably so for a plain picture but should be checked there. AudioFragment probably leaves onResume and onDestroyView open to overriding; both overrides here call super, so whatever audio handling it does at those points still runs.

The public surface stays put. The tests reach for recyclerView and position2, and the activity creates the fragment with its empty constructor; none of that is affected, and everything new is private apart from the two lifecycle overrides. The header request now starts after the adapter is set instead of just before the adapter is built. The request is asynchronous unless the picture is already in memory, and the list does not depend on it, so the order has no visible effect.

A test should make the image request fail and check that the header becomes clickable and carries the retry description, then let it succeed after a tap and check that the former scale type and description are back and the header no longer takes clicks. A second case should fail twice before succeeding, which pins the guard against saving the retry settings. A third should destroy the view while a request is pending and confirm that nothing is delivered afterwards. Running the first case for both positions would also confirm that each page retries its own file.

@@ -4,7 +4,8 @@
  * value gives the remaining seven and a_002.jpg, and hides two views. Each entry marks its labels
  * with # pairs, which HighlightedTextAdapter turns into bold red text. The adapter's audio type
  * tells tapped rows which intro audio to fetch. Creating the view also reports this screen to the
- * injected ContentRouter.
+ * injected ContentRouter. If the header image cannot be loaded, a retry icon stands in for it, and
+ * a tap on the icon or a return to the screen loads the image again.
  */
 package app.garmelor;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,6 +34,11 @@
 import com.quatalin.common.Utilities;
 
 public class GarmelorListFragment extends AudioFragment {
+
+    /**
+     * What a screen reader says for the retry icon: "load the picture again".
+     */
+    private static final String HEADER_RETRY_DESCRIPTION = "تصویر دوبارہ لوڈ کریں";
 
     /**
      * Page selector from the arguments: 0 means the first set, any other value the second.
@@ -69,6 +76,18 @@
      * called in onViewCreated.
      */
     public final Object tracker = KoinJavaComponent.inject(ContentRouter.class);
+    /**
+     * The header view, held only while the fragment has a view, and the image file it shows.
+     */
+    private ImageView headerImage;
+    private String headerImageName;
+    /**
+     * True while the retry icon is up. The two fields after it keep the header's own settings, so
+     * that they can be put back.
+     */
+    private boolean headerFailed;
+    private ImageView.ScaleType headerScaleType;
+    private CharSequence headerDescription;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -89,7 +108,7 @@
         ((ContentRouter) ((Lazy) this.tracker).getValue()).navigate(GarmelorListFragment.class, PronunciationKeys.PRONUNCIATION);
         this.recyclerView = (RecyclerView) view.findViewById(2131363187);
         ArrayList items;
-        ImageView imageView = view.findViewById(2131362709);
+        this.headerImage = view.findViewById(2131362709);
 
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the order unreversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
@@ -100,14 +119,14 @@
             // Arrays.asList gives a fixed-size view of the array, so it is copied into the
             // ArrayList that the adapter takes.
             items = new ArrayList<>(asList);
-            Picasso.get().load(AppConstants.PRONUNCIATION_IMAGE_BASE_URL+"a_001.jpg").into(imageView);
+            this.headerImageName = "a_001.jpg";
         } else {
             asList = Arrays.asList(this.secondSetTexts);
             items = new ArrayList<>(asList);
             // The second page hides two views that stay visible on the first page.
             view.findViewById(2131362654).setVisibility(View.GONE);
             view.findViewById(2131362655).setVisibility(View.GONE);
-            Picasso.get().load(AppConstants.PRONUNCIATION_IMAGE_BASE_URL+"a_002.jpg").into(imageView);
+            this.headerImageName = "a_002.jpg";
         }
         HighlightedTextAdapter adapter = new HighlightedTextAdapter(items);
         // The adapter defaults to the first intro audio, so only the second page has to set its
@@ -115,5 +134,60 @@
         if (this.position2 != 0) adapter.downloadingType = Utilities.DownloadingTypes.GARMELOR_INTRO_2_AUDIO;
 
         this.recyclerView.setAdapter(adapter);
+        loadHeaderImage();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // The user may have left the screen to switch the connection on.
+        if (this.headerFailed) loadHeaderImage();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, until the request ends.
+        Picasso.get().cancelRequest(this.headerImage);
+        this.headerImage = null;
+        this.headerFailed = false;
+        super.onDestroyView();
+    }
+
+    private void loadHeaderImage() {
+        hideHeaderRetry();
+        Picasso.get().load(AppConstants.PRONUNCIATION_IMAGE_BASE_URL + this.headerImageName).into(this.headerImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request by itself, so the icon may still be up.
+                hideHeaderRetry();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showHeaderRetry();
+            }
+        });
+    }
+
+    private void showHeaderRetry() {
+        // A replayed request can fail again; the settings saved the first time must survive that.
+        if (this.headerFailed) return;
+        this.headerFailed = true;
+        this.headerScaleType = this.headerImage.getScaleType();
+        this.headerDescription = this.headerImage.getContentDescription();
+        this.headerImage.setScaleType(ImageView.ScaleType.CENTER);
+        this.headerImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.headerImage.setContentDescription(HEADER_RETRY_DESCRIPTION);
+        this.headerImage.setOnClickListener(v -> loadHeaderImage());
+    }
+
+    private void hideHeaderRetry() {
+        if (!this.headerFailed) return;
+        this.headerFailed = false;
+        this.headerImage.setScaleType(this.headerScaleType);
+        this.headerImage.setContentDescription(this.headerDescription);
+        // Removing the listener alone would leave the view clickable.
+        this.headerImage.setOnClickListener(null);
+        this.headerImage.setClickable(false);
     }
 }
